The scroll view always starts loading tiles within a fixed 100px above and below the screen. It re-checks which tiles are near the screen only after the scroll offset has moved more than a fixed 30px. Both numbers are built in. A screen with tall tiles or fast flinging cannot load further ahead, and a low-memory screen cannot narrow the band. Nor can any screen preload more in the direction the user usually scrolls. Callers should be able to set the distance above and below the screen separately and set the re-check distance. The current values should stay the defaults, so existing screens behave exactly as today.

The view decides which tiles hold images by comparing each tile's rectangle, apart from entries 0 and 1, against a single band, visibleRect. In init(Context) that band is built once as a Rect from 0 to ScreenUtil.screenW horizontally and from -100 to ScreenUtil.screenH + 100 vertically. The comment there spells it out: with screenH 1920 the band spans -100 to 2020. The re-check is throttled in computeVerticalScrollOffset. It calls updateViews and remembers the offset only when Math.abs(scrollY - oldScrollY) > 30. Both numbers are literals, and the class header repeats the 30px figure.

Those literals are the whole of the preloading policy, and nobody using the view can change them. Every screen gets the same policy. A wall of tall tiles on a fast fling would benefit from a deeper band below the screen, so images are already requested when the tile arrives. A screen that wants to keep fewer bitmaps alive would want a narrower band. A one-sided band is also natural here: in a feed scrolled mostly downward, keeping 100px above the screen buys little, and loading further below buys a lot. The threshold matters too. With a deep band a coarser threshold is fine, while a shallow band wants finer re-checks so tiles do not arrive late.

I will make the band's extent above the screen, its extent below, and the re-check distance into instance settings. The current 100, 100 and 30 become the defaults. I will expose the defaults as public constants, DEFAULT_PRELOAD_MARGIN and DEFAULT_UPDATE_THRESHOLD, so a caller can reason relative to them. The settings are private fields preloadAbove, preloadBelow and updateThreshold, initialised from those constants. Field initialisers run after the ScrollView super constructor returns and before the body that calls init(context). So by the time init(context) builds the band, the fields already hold the defaults.

The code suggests two ways to build the band. One is to keep constructing a new Rect in each setter. The other is to construct one Rect in init and mutate it. I will take the second, with a small private helper, applyPreloadBand. It calls visibleRect.set(0, -preloadAbove, ScreenUtil.screenW, ScreenUtil.screenH + preloadBelow). Both init(context) and the setters call it, so there is one formula for the band rather than two copies that could drift. Rect.set is part of the same Rect class the file already imports. The helper also reads the current ScreenUtil values each time a margin changes, which is harmless.

The public surface is setPreloadMargin(int) for the symmetric case, setPreloadMargins(int, int) for separate above and below extents, getters for each side, and setUpdateThreshold(int) with its getter. I considered a single setter taking a whole Rect. It would let callers change the horizontal span too. The ViewData comment makes that pointless: a tile's rect always runs 0..100 horizontally, and the band's horizontal span is 0..screenW. So visibility only ever depends on the vertical extent, and exposing left and right would invite settings that silently break every tile. Two integers say exactly what matters.

Negative values need a decision. A negative margin would pull the band's edge inside the screen, so tiles partly visible at the top or bottom would never load. A negative threshold would make the > comparison true even when the offset has not moved, because Math.abs returns at least 0. Neither is useful, and the file throws nowhere else. I will clamp both with Math.max(0, …) and document that negative values are treated as 0. A threshold of 0 then means updateViews runs on every change of offset, because the comparison stays strictly greater than, and the setter's comment says so.

When a new band takes effect also needs care. I am deliberately not calling updateViews from the setters. Before resetAllViews has run, every ViewData still has top and bottom at 0, so its rect is 0..0. Rect.intersect compares edges with strict inequalities against the band, for example 0 < 2020 and -100 < 0. A zero-height rect at 0 therefore counts as intersecting the default band, and an eager update would request images for tiles that have no layout position yet. So a new band applies on the next updateViews, which computeVerticalScrollOffset triggers once the scroll moves past the threshold. A caller who wants it at once can call updateViews itself, since that is already public. The setter comments say this.

Changing the band also affects tiles that are already loaded. If the band shrinks, a tile with isLoad true that now falls outside takes the else branch in updateViews on the next pass. It gets a null uri, which clears it, and its isLoad flag drops, so it can be requested again later. If the band grows, tiles newly inside it get isLoad set and are requested. None of this needs new code, because updateViews already handles both transitions against whatever visibleRect holds. The skip of entries 0 and 1 is untouched.

Here is one example with the present lines. screenH is 1920, the scroll offset is 0, and a tile sits at content 2300..2700. The band is -100..2020, and 2300 < 2020 is false, so the tile is neither loaded nor shown a placeholder. After setPreloadMargins(0, 600) the band becomes 0..2520. Now 2300 < 2520 and 0 < 2700 both hold, so the tile is requested ahead of time. A tile at content -80..-10 relative to the screen was inside the old band, since -100 < -10. It is outside the new one, because 0 < -10 fails, so it is cleared on that pass.

For the threshold, take oldScrollY 100 and a new offset of 120. Today the difference of 20 is not greater than 30, so nothing happens. After setUpdateThreshold(10) it is greater than 10, so updateViews runs and oldScrollY becomes 120. With the defaults, the existing example in the comment still holds: 131 differs by 31 and triggers, 120 does not. I will reword that comment to say it describes the default threshold.

Compatibility is straightforward. The subclass MainScrollView overrides computeVerticalScrollOffset and simply returns super.computeVerticalScrollOffset(), so it picks up the configurable threshold with no changes and behaves as before unless a threshold is set. No existing method changes signature, and the constructors still build the same -100..screenH+100 band by default. Callers that never touch the new setters see identical loading behaviour.

Several comments become false and must be mended. The class header says updates happen after more than 30px. I will reword it to speak of the update threshold, 30px unless changed, and to mention that the band reaches a preload margin, 100px each way unless changed. The comment in init(context) becomes "by default" 100px. The visibleRect field gains a short description so the role of the margins is clear where the band lives. The ViewData comment about the horizontal span stays true, because the horizontal span is untouched.

A test should pin down the defaults: right after construction the getters return 100, 100 and 30, and visibleRect covers -100 to screenH + 100. It should also check that setPreloadMargins(0, 600) yields a band of 0 to screenH + 600. Negative arguments to both setters should read back as 0. Through a subclass or a scroll simulation, a test should show that a 20px move triggers updateViews with a threshold of 10 and not with the default. A final case should check that a tile entering only the enlarged lower band gets displayImage called with its uri on the next updateViews.

I am not touching resetAllViews, the lock logic, the fixed treatment of the first two entries, or the loader callbacks. They are independent of how far ahead the view preloads, and changing them here would muddy a change that should only make two existing constants adjustable.

@@ -2,8 +2,10 @@
  * A two-column scroll view of image tiles that loads images only for tiles near the screen.
  * Callers register tiles with addView and set the columns with init(left, right). resetAllViews
  * then places each tile in the shorter column, sizing it by whether ScoreWall reports it unlocked.
- * When the scroll offset has moved more than 30px, updateViews shifts each tile's rectangle by the
- * scroll. It then asks ImageLoader to load tiles entering the band and clears tiles leaving it. As
+ * When the scroll offset has moved more than the update threshold (30px unless changed),
+ * updateViews shifts each tile's rectangle by the scroll. It then asks ImageLoader to load tiles
+ * entering the band and clears tiles leaving it. The band reaches a preload margin beyond the top
+ * and bottom of the screen (100px each unless changed), and both can be set per view. As
  * the loader's listener, this view shows a centred icon while loading and the stretched bitmap
  * once it arrives.
  */
@@ -41,6 +43,10 @@
 	private int rightHeight;
 	private LinearLayout leftLayout;
 	private LinearLayout rightLayout;
+	/**
+	 * The loading band in screen coordinates: the screen widened by preloadAbove at the top and
+	 * preloadBelow at the bottom.
+	 */
 	private Rect visibleRect;
 	private ImageLoader loader;
 	private ScoreWall scorewall;
@@ -51,6 +57,29 @@
 	 * The scroll offset at the last updateViews, used to throttle it.
 	 */
 	private int oldScrollY = 0;
+
+	/**
+	 * Default distance in pixels that the loading band reaches beyond each edge of the screen.
+	 */
+	public static final int DEFAULT_PRELOAD_MARGIN = 100;
+
+	/**
+	 * Default scroll distance in pixels that must be exceeded before updateViews runs again.
+	 */
+	public static final int DEFAULT_UPDATE_THRESHOLD = 30;
+
+	/**
+	 * How far in pixels the loading band reaches above the top of the screen.
+	 */
+	private int preloadAbove = DEFAULT_PRELOAD_MARGIN;
+	/**
+	 * How far in pixels the loading band reaches below the bottom of the screen.
+	 */
+	private int preloadBelow = DEFAULT_PRELOAD_MARGIN;
+	/**
+	 * The scroll distance in pixels that must be exceeded before updateViews runs again.
+	 */
+	private int updateThreshold = DEFAULT_UPDATE_THRESHOLD;
 
 	public WallScrollView(Context context) {
 		super(context);
@@ -124,9 +153,9 @@
 	@Override
 	protected int computeVerticalScrollOffset() {
 		int scrollY = super.computeVerticalScrollOffset();
-		// With oldScrollY 100, a scrollY of 131 differs by 31 and triggers an update, while 120
-		// differs by 20 and does not.
-		if (Math.abs(scrollY - oldScrollY) > 30) {
+		// With the default threshold of 30 and oldScrollY 100, a scrollY of 131 differs by 31 and
+		// triggers an update, while 120 differs by 20 and does not.
+		if (Math.abs(scrollY - oldScrollY) > updateThreshold) {
 			updateViews();
 			oldScrollY = scrollY;
 		}
@@ -135,9 +164,10 @@
 
 	private void init(Context context) {
 		viewDatalist = new ArrayList<WallScrollView.ViewData>();
-		// The band reaches 100px above and below the screen, so tiles just off-screen load early;
-		// with screenH 1920 it spans -100 to 2020.
-		visibleRect = new Rect(0, -100, ScreenUtil.screenW, ScreenUtil.screenH + 100);
+		// By default the band reaches 100px above and below the screen, so tiles just off-screen
+		// load early; with screenH 1920 it spans -100 to 2020.
+		visibleRect = new Rect();
+		applyPreloadBand();
 		loader = ImageLoader.getInstance();
 		scorewall = ScoreWall.getInstance(context);
 		iconResId = context.getResources().getIdentifier(
@@ -147,6 +177,54 @@
 	public void init(LinearLayout left, LinearLayout right) {
 		this.leftLayout = left;
 		this.rightLayout = right;
+	}
+
+	/**
+	 * Sets how far, in pixels, the loading band reaches both above and below the screen. Tiles
+	 * inside the band are loaded and tiles outside it are cleared. The new band takes effect on
+	 * the next updateViews. Negative values are treated as 0.
+	 */
+	public void setPreloadMargin(int margin) {
+		setPreloadMargins(margin, margin);
+	}
+
+	/**
+	 * Sets separately how far, in pixels, the loading band reaches above the top and below the
+	 * bottom of the screen, for example to load further ahead in the usual scroll direction. The
+	 * new band takes effect on the next updateViews. Negative values are treated as 0.
+	 */
+	public void setPreloadMargins(int above, int below) {
+		preloadAbove = Math.max(0, above);
+		preloadBelow = Math.max(0, below);
+		applyPreloadBand();
+	}
+
+	public int getPreloadMarginAbove() {
+		return preloadAbove;
+	}
+
+	public int getPreloadMarginBelow() {
+		return preloadBelow;
+	}
+
+	/**
+	 * Sets how many pixels the scroll offset must move, strictly more than, before updateViews
+	 * runs again. 0 runs it on every change of offset. Negative values are treated as 0.
+	 */
+	public void setUpdateThreshold(int threshold) {
+		updateThreshold = Math.max(0, threshold);
+	}
+
+	public int getUpdateThreshold() {
+		return updateThreshold;
+	}
+
+	/**
+	 * Rebuilds the loading band from the screen size and the current preload margins.
+	 */
+	private void applyPreloadBand() {
+		visibleRect.set(0, -preloadAbove, ScreenUtil.screenW, ScreenUtil.screenH
+				+ preloadBelow);
 	}
 
 	class ViewData {
